The invoice record list always loads five rows per page and stops at thirty, and neither number can be changed by whoever opens the screen. There is also a gap at the end of the list. Once load-more reaches the limit and the list says there is no more data, a pull-to-refresh shrinks the list back to one page but leaves load-more switched off. Callers should be able to choose the page size and the cap when they open the screen. Opening it the way it is opened today must keep five and thirty. Refreshing must always make load-more usable again.

Today the screen gets its page size and its limit from two literals. The bound `mAdapter.getItemCount() + 5` in analogData fixes the page at five rows. The test `mAdapter.getItemCount() >= 30` inside onLoadMore fixes the cap at thirty. The start helper only builds a bare Intent, and the one place in the program that opens this screen calls `startActivity(KaiPiaoJiLuListActivity.class)` with no extras at all. So there is no way to open the list with a different paging shape, even though the whole screen is built around paging.

The second gap is in onRefresh. It clears the adapter, sets one fresh page and calls finishRefresh. It never touches the last-page flag or the refresh layout's no-more-data state. The only code that writes either one is the tail of onLoadMore. Take the current numbers. The user loads until the count reaches 30, so setLastPage(true) and setNoMoreData(true) run. The user then pulls to refresh. The adapter now holds rows 0 to 4, but the layout still believes there is no more data, so load-more stays closed with only five rows on screen. Once the cap can be made smaller, this problem shows up sooner, so I treat it as part of the same work.

My plan is to read two optional int extras in initView, one for the page size and one for the cap. Each falls back to a default constant: DEFAULT_PAGE_SIZE of 5 and DEFAULT_MAX_COUNT of 30. The values go into the fields mPageSize and mMaxCount. A value of zero or less also falls back to the default. A page size of zero would make load-more append nothing forever. A cap of zero would be an odd way to ask for an empty screen, and the empty state is already covered by the adapter count.

For callers I add an overload `start(Context, int pageSize, int maxCount)` that puts both extras on the Intent. The existing `start(Context)` keeps its signature and forwards to the overload with the defaults. The caller that uses `startActivity(KaiPiaoJiLuListActivity.class)` sends no extras, so getIntExtra returns the defaults and its behaviour stays exactly as it is. The test that checks the current activity class is unaffected. Users do have to call the new method by name, so the overload is the one addition a caller will actually meet.

I could instead have kept the numbers as static fields that a caller sets before launching. I decided against that because it leaks state between launches, and it would not survive the system recreating the activity. Intent extras stay with the activity's own Intent, so they are the natural home for per-launch options on an Android screen.

The last-page logic now has three users: initData, onRefresh and onLoadMore. So I move the two lines from the end of onLoadMore into one private helper, updateLastPage. It sets the adapter's last-page flag from `getItemCount() >= mMaxCount` and copies that flag into `mRefreshLayout.setNoMoreData`.

onLoadMore calls the helper where those two lines were. onRefresh calls it after finishRefresh. After a refresh the count is one page, which is below the cap unless the cap is no larger than a page. So no-more-data is cleared and load-more works again. initData calls it too. That matters when the caller asks for a cap no larger than one page: the very first load is then already the whole list, and the layout should say so straight away rather than offer one pointless load-more.

analogData also has to respect the cap. Without a change, a page size of 7 with a cap of 30 would go 7, 14, 21, 28 and then 35, overshooting the cap before the check in onLoadMore could react. I compute the start as the current count and the end as `Math.min(start + mPageSize, mMaxCount)`, then loop between them. With the defaults, the last load goes from 25 to min(30, 30) = 30, which is exactly what happens today, so default numbering and counts do not change. If load-more fires again after the cap is reached, start equals end and the list it returns is empty. addData then adds nothing, which is harmless.

Now some worked examples. With no extras, initData fills rows 0 to 4. Each load-more adds five more. At 30 the layout reports no more data, which is the same as now. The difference comes after a refresh at that point: today the result is five rows with load-more disabled, and afterwards it is five rows with load-more enabled.

With `start(context, 7, 30)`, the loads produce 7, 14, 21 and 28 rows, then a final 2 rows to reach 30, and then no more data.

With `start(context, 5, 3)`, initData produces rows 0 to 2, and updateLastPage immediately sets no-more-data, because 3 >= 3.

setNoData stays as it is. Its doc comment still holds: it runs after initData and after each refresh, but not after load-more. Load-more can only add rows, so it can never empty the list. The comment in onRefresh about numbering starting again at 0 is also still true, because clearData runs before analogData reads the count.

The header comment of the class currently says five generated rows, five at a time and a count of 30, and it says nothing about refresh reopening load-more. I rewrite it to describe pages, the cap, the defaults of 5 and 30, and the reset on refresh. The Chinese comment in onLoadMore names 30 explicitly, so I change it to speak of the upper limit. The doc comments on the new constants and on the overload follow the file's existing Chinese style for start.

No new imports are needed. Intent is already imported, Math is in java.lang, and getIntent and getIntExtra are plain Activity and Intent API. The refresh layout calls are the same ones the file already makes.

A test should pin down several things. Opening the screen with no extras gives five rows, then thirty after five load-mores, and no-more-data is set at thirty. A refresh after reaching the cap leaves five rows and no-more-data cleared. A page size of 7 with a cap of 30 ends at exactly 30 rather than 35. A cap of 3 with a page size of 5 shows three rows and reports no more data right after initData. Non-positive extras behave like the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice record list in a refreshable RecyclerView. An empty-state text takes its place
- * when the adapter holds no items. initData fills the first five generated rows. Pull-to-refresh
- * clears the adapter and rebuilds those five. Load-more appends five rows at a time until the
- * count reaches 30, then tells the refresh layout there is no more data. Each change runs 1000 ms
- * later through postDelayed.
+ * when the adapter holds no items. initData fills the first page of generated rows. Pull-to-refresh
+ * clears the adapter, rebuilds the first page and reopens load-more. Load-more appends one page at
+ * a time until the count reaches the cap, then tells the refresh layout there is no more data. The
+ * page size defaults to 5 rows and the cap to 30; both can be chosen through start. Each change
+ * runs 1000 ms later through postDelayed.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -38,12 +39,35 @@
 
     private AppCompatTextView txt_nodata;
 
+    /** 每页条目数的 Intent 参数名 */
+    private static final String INTENT_KEY_PAGE_SIZE = "pageSize";
+    /** 最多条目数的 Intent 参数名 */
+    private static final String INTENT_KEY_MAX_COUNT = "maxCount";
+
+    /** 默认每页条目数 */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /** 默认最多条目数 */
+    private static final int DEFAULT_MAX_COUNT = 30;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     /**
      * 启动发票记录页面
      */
     @DebugLog
     public static void start(Context context) {
+        start(context, DEFAULT_PAGE_SIZE, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 启动发票记录页面，并指定每页条目数和最多条目数（小于 1 时使用默认值）
+     */
+    @DebugLog
+    public static void start(Context context, int pageSize, int maxCount) {
         Intent intent = new Intent(context, KaiPiaoJiLuListActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE_SIZE, pageSize);
+        intent.putExtra(INTENT_KEY_MAX_COUNT, maxCount);
         context.startActivity(intent);
     }
 
@@ -54,6 +78,14 @@
 
     @Override
     protected void initView() {
+        mPageSize = getIntent().getIntExtra(INTENT_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
+        mMaxCount = getIntent().getIntExtra(INTENT_KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (mMaxCount <= 0) {
+            mMaxCount = DEFAULT_MAX_COUNT;
+        }
         txt_nodata = findViewById(R.id.txt_nodata);
         setTitle("发票记录");
         txt_nodata.setText("您暂时没有开票记录哦！");
@@ -74,15 +106,18 @@
     @Override
     protected void initData() {
         mAdapter.setData(analogData());
+        updateLastPage();
         setNoData();
     }
 
     /**
-     * 模拟加载一组数据
+     * 模拟加载一组数据（一页，且不超过最多条目数）
      */
     private List<String> analogData() {
         List<String> data = new ArrayList<>();
-        for (int i = mAdapter.getItemCount(); i < mAdapter.getItemCount() + 5; i++) {
+        int start = mAdapter.getItemCount();
+        int end = Math.min(start + mPageSize, mMaxCount);
+        for (int i = start; i < end; i++) {
             data.add("我是第" + i + "条目");
         }
         return data;
@@ -96,6 +131,8 @@
             mAdapter.clearData();
             mAdapter.setData(analogData());
             mRefreshLayout.finishRefresh();
+            // 刷新后只剩第一页，重新允许加载更多
+            updateLastPage();
 
             setNoData();
         }, 1000);
@@ -123,10 +160,17 @@
 
             mRefreshLayout.finishLoadMore();
 
-            // 数据达到 30 条就不再加载了
-            mAdapter.setLastPage(mAdapter.getItemCount() >= 30);
-            mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+            // 数据达到上限就不再加载了
+            updateLastPage();
         }, 1000);
+    }
+
+    /**
+     * 根据已加载的条目数判断是否已到最后一页，并同步给刷新控件
+     */
+    private void updateLastPage() {
+        mAdapter.setLastPage(mAdapter.getItemCount() >= mMaxCount);
+        mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
     }
 
     @Override
